Each poll analytics event carries a fixed payload: the poll id, the poll name and, for the closed event, whether answers were submitted. Callers cannot attach anything else, such as where the poll was opened from or which app variant showed it. The only way to get extra context onto an event is to change this class for every new field. Callers should be able to pass optional extra parameters with any of the five events, while the poll id and name in the payload still match the event label. Every existing call must behave exactly as it does today.

Each of the five public methods (trackAnswerNow, trackAnswerSubmitted, trackPollClosed, trackPollDismissed, trackPollDisplayed) does the same thing under its own event name. After the null check on context, it creates a fresh Bundle and puts the poll id as an int under EventParameter.POLL_ID and the name as a string under EventParameter.POLL_NAME. It then calls AnalyticsTracker.trackBundleEvent with the polls category and String.valueOf(pollId) as the label. trackPollClosed also puts the submitted flag under EventParameter.ANSWER_SUBMITTED. Nothing else can reach the Bundle, because it is created inside the method and the signatures only accept the id, name and, for closed, the flag.

That is the gap. The tracker already accepts a Bundle, so the analytics side can take more parameters. This class is what limits the payload. If PollBanner wants to record the screen it sits on, or PollController wants to tag an event with something it knows at call time, the only option today is a new parameter on one method for one field. That does not scale.

I want an optional Bundle of extras on every event. The present signatures are used by PollBanner.trackPollDisplayed and by four calls in PollController, so they must stay and behave the same. Each existing method therefore becomes a one-line delegate. It passes null for the extras to a new overload that takes one more trailing Bundle parameter. For trackPollClosed the new overload keeps the boolean and adds the Bundle after it. No overload pair has the same arity, so a literal null in the delegate is not ambiguous.

I considered a single generic method that takes an EventName plus a Bundle. That would let callers invent event names outside the five lifecycle events this class exists to describe, and the per-event methods would lose their point. I also considered a mutable static "extras" field that every event reads. It would leak state between unrelated polls and calls, which is worse than passing the data with each call. Overloads per event keep the existing vocabulary and make the extras local to one call.

Adding extras to each method separately would copy a merge step five times on top of the id and name puts that are already repeated. So I am adding one private helper, buildPollBundle, that every event uses. It creates a new Bundle, copies the extras in with putAll when they are not null, and then puts the poll id and name. The order is deliberate. Because the core keys are written last, a caller cannot make the bundle's POLL_ID disagree with the label that String.valueOf(pollId) produces. This keeps the comment in trackAnswerNow true, which says the event carries the id both as its label and inside the bundle. trackPollClosed puts its submitted flag after the helper returns, so the same rule covers ANSWER_SUBMITTED: the explicit boolean beats anything in the extras.

Copying into a new Bundle instead of writing into the caller's one matters too. A caller may reuse one extras Bundle for several events, for example displayed and then answer now. If I put the poll keys straight into that object, the caller would find keys it never set, and a later event could carry stale values. With putAll into a fresh Bundle, the caller's object is never touched.

Here is an example. Today trackPollDisplayed(context, 42, "Survey") sends POLLS_DISPLAYED in the polls category with label "42" and a bundle of two entries: 42 under POLL_ID and "Survey" under POLL_NAME. After the change, the same call goes through the delegate with null extras, skips putAll and sends the same two entries with the same label. Now call the new overload with extras holding "home" under a "screen" key. The bundle has three entries, "screen" plus the two poll keys, and the label is still "42". If the extras also hold the int 7 under the POLL_ID key, that 7 is overwritten by 42, so the payload and label agree.

For closed, trackPollClosed(context, 42, "Survey", true) today sends POLL_ID 42, POLL_NAME "Survey" and ANSWER_SUBMITTED true. Afterwards it sends the same through the delegate. The comment above the putBoolean says this is the only event with a third parameter, which becomes loose once any event can carry extras. I am rewording it to say closed is the only event with a fixed third parameter, and keeping its point about telling the two kinds of close apart. The header comment of the class also describes the payload as the poll id and name only, so it gains a sentence about the extras overloads and the rule that the id and name are written last.

Other edge cases: a null context still short-circuits in every overload, because the null check stays in the new methods and the old ones only delegate, so no Bundle is built for a no-op. A null pollName is handled as before, since putString accepts null. An empty extras Bundle behaves like null apart from the putAll call. The extras are not type-checked. Whatever types the caller puts in go to the tracker unchanged, which is the caller's business and matches how the tracker already takes a Bundle. No event name, category key or label format changes, so anything downstream that groups polls events by name or label sees the same data for existing calls.

Nothing outside the class has to change. The existing calls in PollBanner and PollController compile against the same signatures and produce the same events. Callers that want extras can move to the new overloads one at a time. The only new import need is Bundle, and it is already imported.

A test should pin down four things. First, with null extras every method produces a bundle with exactly the keys it produces today, three for closed and two for the others. Second, extras keys appear in the tracked bundle. Third, a conflicting POLL_ID, POLL_NAME or ANSWER_SUBMITTED in the extras loses to the explicit arguments. Fourth, the caller's extras Bundle has the same contents after the call as before it. A null-context call with non-null extras should still never reach AnalyticsTracker.

@@ -1,7 +1,9 @@
 /*
  * Sends poll lifecycle events to the analytics tracker, with one static method per event:
  * displayed, answer now, answer submitted, dismissed and closed. Each method builds a Bundle
- * holding the poll id and name under EventParameter keys. It passes that Bundle to
+ * holding the poll id and name under EventParameter keys. Every event also has an overload that
+ * takes a Bundle of extra parameters; those are copied in first and the poll id and name are
+ * written last, so the payload always matches the label. It passes that Bundle to
  * AnalyticsTracker.trackBundleEvent under the polls category, using the id as a string label. A
  * null context turns every call into a no-op, so callers need no check of their own.
  */
@@ -18,14 +20,35 @@
 public class PollAnalytics {
 
     /**
+     * Builds the payload shared by every poll event. The extras, when given, are copied into a new
+     * Bundle first so the caller's Bundle is left untouched, then the poll id and name are put on
+     * top so they cannot be overridden.
+     */
+    private static Bundle buildPollBundle(int pollId, String pollName, Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
+        bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
+        return bundle;
+    }
+
+    /**
      * PollController calls this from showDialog, right after the sheet is shown, so it marks the
      * user opening the poll.
      */
     public static void trackAnswerNow(Context context, int pollId, String pollName) {
+        trackAnswerNow(context, pollId, pollName, null);
+    }
+
+    /**
+     * Same as {@link #trackAnswerNow(Context, int, String)}, with extra parameters copied into the
+     * event bundle. Null extras send the plain event.
+     */
+    public static void trackAnswerNow(Context context, int pollId, String pollName, Bundle extras) {
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
-            bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
+            Bundle bundle = buildPollBundle(pollId, pollName, extras);
             // The fourth argument is the poll id as text; for example, id 42 becomes "42", so the
             // event carries the id both as its label and inside the bundle.
             AnalyticsTracker.trackBundleEvent(context,
@@ -42,10 +65,16 @@
      * the server replies, whether or not the save then succeeds.
      */
     public static void trackAnswerSubmitted(Context context, int pollId, String pollName) {
+        trackAnswerSubmitted(context, pollId, pollName, null);
+    }
+
+    /**
+     * Same as {@link #trackAnswerSubmitted(Context, int, String)}, with extra parameters copied
+     * into the event bundle. Null extras send the plain event.
+     */
+    public static void trackAnswerSubmitted(Context context, int pollId, String pollName, Bundle extras) {
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
-            bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
+            Bundle bundle = buildPollBundle(pollId, pollName, extras);
             AnalyticsTracker.trackBundleEvent(context,
                     EventName.ANSWER_SUBMITTED.getKey(),
                     EventCategory.POLLS.getKey(),
@@ -56,12 +85,19 @@
     }
 
     public static void trackPollClosed(Context context, int pollId, String pollName, boolean submitted) {
+        trackPollClosed(context, pollId, pollName, submitted, null);
+    }
+
+    /**
+     * Same as {@link #trackPollClosed(Context, int, String, boolean)}, with extra parameters copied
+     * into the event bundle. Null extras send the plain event.
+     */
+    public static void trackPollClosed(Context context, int pollId, String pollName, boolean submitted,
+                                       Bundle extras) {
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
-            bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
-            // This is the only event with a third parameter, so a close that follows a submit can
-            // be told apart from a close without one.
+            Bundle bundle = buildPollBundle(pollId, pollName, extras);
+            // This is the only event with a fixed third parameter, so a close that follows a submit
+            // can be told apart from a close without one. It is put after the extras, so it wins.
             bundle.putBoolean(EventParameter.ANSWER_SUBMITTED.getKey(), submitted);
             AnalyticsTracker.trackBundleEvent(context,
                     EventName.POLLS_CLOSED.getKey(),
@@ -77,10 +113,16 @@
      * from the banner.
      */
     public static void trackPollDismissed(Context context, int pollId, String pollName) {
+        trackPollDismissed(context, pollId, pollName, null);
+    }
+
+    /**
+     * Same as {@link #trackPollDismissed(Context, int, String)}, with extra parameters copied into
+     * the event bundle. Null extras send the plain event.
+     */
+    public static void trackPollDismissed(Context context, int pollId, String pollName, Bundle extras) {
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
-            bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
+            Bundle bundle = buildPollBundle(pollId, pollName, extras);
             AnalyticsTracker.trackBundleEvent(context,
                     EventName.POLLS_DISMISSED.getKey(),
                     EventCategory.POLLS.getKey(),
@@ -94,10 +136,16 @@
      * Carries the same payload as the other events, under the displayed event name.
      */
     public static void trackPollDisplayed(Context context, int pollId, String pollName) {
+        trackPollDisplayed(context, pollId, pollName, null);
+    }
+
+    /**
+     * Same as {@link #trackPollDisplayed(Context, int, String)}, with extra parameters copied into
+     * the event bundle. Null extras send the plain event.
+     */
+    public static void trackPollDisplayed(Context context, int pollId, String pollName, Bundle extras) {
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
-            bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
+            Bundle bundle = buildPollBundle(pollId, pollName, extras);
             AnalyticsTracker.trackBundleEvent(context,
                     EventName.POLLS_DISPLAYED.getKey(),
                     EventCategory.POLLS.getKey(),
